A page in WebFragment counts as activated even when the device was offline and no page was loaded, and later reloads rely on that. A login change once the connection is back then reloads an empty WebView, and a login change made while offline is dropped, so a loaded page keeps showing the old login. Pull-to-refresh ignores the connection altogether.

Reloads should use the offline overlay when there is no connection, then refresh the current page, or open the start URL if none was loaded. Bookmark sync should skip pages never loaded, a refresh with nothing to load should end its spinner, and the overlay should retry only while it is showing.

The root of the problem is that isActivated answers one question and is used for two. activate sets it to true before the offline check, on purpose, so that maybeActivate does not try again while the overlay is up. But syncBookmarksWithWebView and the userStatusChange observer read the same flag as if it meant that the WebView holds a page. After an offline activation that is false: activate has called showOfflineOverlay and returned before loadUrl.

Take a page with the URL "https://example.org/a" that is activated while offline. isActivated is true, the overlay is visible and the WebView is empty. Now the connection returns and a login change arrives before the overlay has reported it. Under the present lines the observer sees isActivated as true and isOnline() as true, and calls binding.webView.reload(). An empty WebView has nothing to reload, and the overlay stays where it is, so the login change achieves nothing.

The second case is the reverse. The same page was loaded online, then the connection drops and the user logs out. The observer's condition fails because isOnline() is false, so nothing happens. The comment there justifies this by saying that activation loads such pages fresh, but this page is already activated, so maybeActivate will not load it again. When the connection comes back, nothing in these lines reloads it either, and it goes on showing the content for the old login.

Pull-to-refresh has the same gap, since its listener calls binding.webView.reload() without asking networkStateManager. Offline, that probably replaces a readable page with the browser's error page. On a WebView that has loaded nothing, contentLoaded probably never fires, and because that is what the listener's comment relies on to stop the spinner, the spinner would keep turning.

I want a second flag, isPageRequested, that becomes true only when activate hands the start URL to loadUrl. I could instead move isActivated = true below the offline check, but then maybeActivate would run activate again on every call while offline, and the existing comment says that this is to be avoided. Keeping isActivated as it is and adding the narrower fact leaves maybeActivate alone. Both flags are reset in onViewCreated, because each new view comes with an empty WebView.

With that flag, one private function, reloadCurrentPage, can serve both pull-to-refresh and the login change. If no page has been requested, it calls activate, which does its own offline check. If a page has been requested and there is no connection, it shows the overlay. Otherwise it hides the overlay and calls reload(), which keeps the user on the page they have navigated to instead of taking them back to the start URL.

Showing the overlay for a login change while offline does cover a page that was readable a moment ago, and I considered leaving it visible and only remembering that a reload is due. The difficulty is finding the moment to act on that reminder. The overlay's onConnectionRestored is the one signal in these lines that tells the fragment about a returning connection, and without the overlay there is nothing to trigger the reload. Covering the page also avoids presenting content for a login that is no longer current.

The overlay then has two possible follow-ups: load the start URL or reload the current page. I could pass a different callback to showOfflineOverlay for each, but OfflineAudioScreen may hold on to the first callback it receives, which I would have to check. It is safer to have one callback that decides from the fragment's state when it runs. For that to work, activate must set isPageRequested back to false before its offline check. Otherwise resetAndReload on a loaded page while offline would end in a reload of the old page, whereas today it ends at the start URL.

The callback also needs a guard that the present one lacks. It checks only that _binding is not null, and hiding the overlay does not dispose its content, because hiding only changes the visibility of the view. If OfflineAudioScreen keeps watching the network, a later reconnect would call activate and send the user from an article back to the start URL. With the new reload path there would also be double loads, for example when a login change has already reloaded the page and the overlay reports the connection afterwards. So retryAfterOffline returns unless the overlay is visible, and it tests _binding first because binding throws without a view.

The spinner needs care in the two cases where no load follows. When the overlay is shown, showOfflineOverlay sets isRefreshing to false, so the spinner is not still running when the swipe layout becomes visible again. When dataModel.url is null, activate returns without loading, so it has to end the refresh itself. The early return for a missing URL therefore becomes a small block, while the rest of that case stays the same: the overlay is hidden and nothing loads.

Going back to the examples, the first page now has isPageRequested false when the login change arrives online, so reloadCurrentPage calls activate, the overlay disappears and "https://example.org/a" is loaded. If the overlay then reports the connection, the guard ignores it. In the second example isPageRequested is true, so logging out offline shows the overlay, and once the connection is back retryAfterOffline hides it and reloads the current page. With a steady connection, a loaded page is simply reloaded, as it is now.

syncBookmarksWithWebView moves to the new flag as well. For a page that has been loaded it sends BOOKMARK_LIST_EVENT as before. For a page behind the overlay after an offline activation, or for one without a URL, it now sends nothing, because no page is there to receive the list. A sync during a running load still goes out, since the flag records the request and not the finished load. I leave that timing alone, because waiting for contentLoaded would be a different change in behaviour.

One side effect is welcome. If a user pulls to refresh on a pager page that has not been activated yet, the page is now activated and its start URL loads, where today an empty WebView is reloaded. The later maybeActivate from the pager then does nothing, because isActivated is already true. The navigation helper and the pager adapter both create the fragment through newInstance with a WebFragmentDataModel, and neither the function nor the model changes. The comments that describe isActivated and the offline case have to be corrected along with the logic.

Tests should use a fake network state and pin down the order of events. An offline activation followed by a login change online must load the start URL exactly once, even if the overlay's callback fires afterwards. A login change offline on a loaded page must show the overlay and then reload without calling loadUrl. resetAndReload offline must still end at the start URL after the connection returns. A pull with no connection, and a pull with a null URL, must both leave isRefreshing false. Finally, a callback that arrives while the overlay is hidden or after the view is destroyed must do nothing.

@@ -3,7 +3,9 @@
  * offline overlay. A WebFragmentDataModel in the arguments sets the URL, the header and the logo,
  * and decides whether loading starts in onViewCreated or waits for maybeActivate. activate either
  * shows the offline overlay or loads the URL; the view model's contentLoaded then hides the
- * skeleton and ends refreshing. isActivated gates bookmark sync and reloads after a login change.
+ * skeleton and ends refreshing. isActivated gates reloads after a login change, isPageRequested
+ * gates bookmark sync. A reload without a connection also shows the overlay, and runs once the
+ * connection is back.
  * Each public method checks _binding, so calls made while there is no view are ignored.
  */
 package com.fenrevia.zeitonline.shared.web
@@ -94,6 +96,14 @@
     private var isActivated = false
 
     /**
+     * True once the start URL has been given to the WebView of the current view. Unlike
+     * isActivated it stays false while an activation waits behind the offline overlay, and for a
+     * data model without a URL. Only when it is true is there a page to reload or to send events
+     * to.
+     */
+    private var isPageRequested = false
+
+    /**
      * Missing arguments give a model without a URL, for which activate loads nothing.
      */
     private val dataModel: WebFragmentDataModel by lazy {
@@ -127,6 +137,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isActivated = false
+        isPageRequested = false
         setupHeader()
         // With no title, the print job is named after the URL, or after an empty string if there
         // is no URL either.
@@ -140,8 +151,8 @@
             printJobName = dataModel.title ?: dataModel.url.orEmpty()
         )
         // Pull-to-refresh reloads the current page, not the start URL; the spinner stops when
-        // contentLoaded fires.
-        binding.webSwipeToRefreshLayout.setOnRefreshListener { binding.webView.reload() }
+        // contentLoaded fires, or at once if there is no connection or no URL to load.
+        binding.webSwipeToRefreshLayout.setOnRefreshListener { reloadCurrentPage() }
         observeWebViewModel()
         observeUserStatusChange()
 
@@ -184,8 +195,9 @@
      * Sends the current bookmark list to the page, so its bookmark icons match the app.
      */
     fun syncBookmarksWithWebView() {
-        // Before activation no page has been loaded, so there is nothing to update.
-        if (isActivated && _binding != null) {
+        // Before activation, and after an activation without a connection, no page has been
+        // loaded, so there is nothing to update.
+        if (isPageRequested && _binding != null) {
             webInterface.sendJsBookmarkEvent(WebInterface.BOOKMARK_LIST_EVENT)
         }
     }
@@ -194,15 +206,50 @@
         // This is set before the offline check, so an offline page still counts as activated and
         // maybeActivate will not retry. The overlay's onConnectionRestored retries instead.
         isActivated = true
+        // The start URL replaces whatever was loaded before. If the overlay is shown now, its
+        // retry has to come back here instead of reloading the old page.
+        isPageRequested = false
         if (networkStateManager.isOffline()) {
             showOfflineOverlay()
             return
         }
         hideOfflineOverlay()
-        // With no URL the overlay is hidden, but nothing loads and the skeleton stays hidden.
-        val url = dataModel.url ?: return
+        val url = dataModel.url
+        if (url == null) {
+            // With no URL the overlay is hidden, but nothing loads and the skeleton stays hidden.
+            // No contentLoaded will follow, so a pull-to-refresh is ended here.
+            binding.webSwipeToRefreshLayout.isRefreshing = false
+            return
+        }
         binding.webViewSkeletonContainer.isVisible = true
+        isPageRequested = true
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Reloads the page the WebView is on, or loads the start URL if no page was requested yet.
+     * Without a connection the offline overlay is shown, and the reload follows when it is back.
+     */
+    private fun reloadCurrentPage() {
+        if (!isPageRequested) {
+            activate()
+            return
+        }
+        if (networkStateManager.isOffline()) {
+            showOfflineOverlay()
+            return
+        }
+        hideOfflineOverlay()
+        binding.webView.reload()
+    }
+
+    /**
+     * Called by the offline overlay. Its content outlives hideOfflineOverlay, so a call that
+     * arrives while the overlay is hidden is ignored; the page has been loaded by then.
+     */
+    private fun retryAfterOffline() {
+        if (_binding == null || !binding.composeOfflineOverlay.isVisible) return
+        reloadCurrentPage()
     }
 
     private fun setupHeader() {
@@ -267,11 +314,11 @@
         homeViewModel.userStatusChange.observe(viewLifecycleOwner) {
             if (skipCurrent) {
                 skipCurrent = false
-            } else if (isActivated && networkStateManager.isOnline()) {
-                // reload keeps the current page rather than going back to the start URL. Pages
-                // that are offline or not yet activated are left alone, because activation loads
-                // them fresh.
-                binding.webView.reload()
+            } else if (isActivated) {
+                // This keeps the current page rather than going back to the start URL. Without a
+                // connection the overlay covers the outdated page until it can be reloaded. Pages
+                // not yet activated are left alone, because activation loads them fresh.
+                reloadCurrentPage()
             }
         }
     }
@@ -305,11 +352,14 @@
     private fun showOfflineOverlay() {
         binding.composeOfflineOverlay.isVisible = true
         binding.webSwipeToRefreshLayout.isVisible = false
-        // The content is set each time the overlay is shown. Once the connection is back, activate
-        // runs only if the view still exists; it then hides the overlay and loads the URL.
+        // A pull-to-refresh that led here loads nothing for now, so its spinner is stopped.
+        binding.webSwipeToRefreshLayout.isRefreshing = false
+        // The content is set each time the overlay is shown. Once the connection is back,
+        // retryAfterOffline hides the overlay and loads the start URL or reloads the current page,
+        // depending on isPageRequested at that moment.
         binding.composeOfflineOverlay.setContent {
             MaterialTheme {
-                OfflineAudioScreen(onConnectionRestored = { if (_binding != null) activate() })
+                OfflineAudioScreen(onConnectionRestored = { retryAfterOffline() })
             }
         }
     }
